The Spring proxy reads only part of a handler's request mapping. An interface-level `@RequestMapping` contributes its path prefix and nothing else, so a `produces`, `consumes` or `method` declared once on the interface never reaches the request. The `params` and `headers` conditions of either mapping are ignored too. A handler narrowed with `params = "format=csv"` or `headers = "X-Api-Version=2"` is therefore called without them, and the server answers with a mismatch instead of the intended handler.

The client should honour these attributes the way Spring combines them on the server side, so that declaring them once on the interface is enough.

Today `map` looks up two merged annotations: `type` from the declaring interface and `mapping` from the method. The only thing taken from `type` is its first path, which is joined in front of the method's path. The HTTP method, the Content-Type and the Accept header all come from `mapping` alone. The comment at the top of the method says so openly: the type-level method, consumes and produces are never read. Neither annotation's `params()` or `headers()` is read at all.

This goes against how Spring matches requests on the server. A type-level `@RequestMapping(path = "/orders", produces = "application/json")` applies that produces condition to every handler below it that declares none of its own. A type-level `method = RequestMethod.POST` narrows every handler beneath it. Params and headers conditions from both levels are combined, and a request matches only if it satisfies all of them.

Take an interface annotated `@RequestMapping(path = "/orders", produces = "application/json")` with a method `@GetMapping("/{id}")`. Today the call goes to "/orders/{id}" as GET with no Accept header at all. After the change, `produces` is read from `type` because `mapping.produces()` is empty, so Accept becomes "application/json". If the method had its own `produces = "text/csv"`, that one would win and the interface value would be ignored. That matches Spring's rule that the method-level produces and consumes override the type-level ones rather than adding to them.

For the HTTP method I use the same fallback. If `mapping.method()` is non-empty, its first entry is used as now. Otherwise `type.method()` is consulted. If that is empty too, `call.method` is left alone, so a plain `@RequestMapping` on both levels still goes out as GET, exactly as the existing comment describes. Spring combines the method sets of both levels rather than letting one override the other. But the proxy can send only one method, and one declared on the method itself is the more specific choice, so taking it first is right. When `type` is null, each fallback simply keeps the method-level array, which is what the code uses today.

The params and headers conditions need more thought, because Spring allows several expression forms in them: "name=value", "name!=value", "name" and "!name". Only the first form says what a matching request has to carry. A negated expression says what must be absent, and the proxy never adds such a thing unless an argument does. A bare name requires presence with any value, and inventing one, even an empty string, would be guessing at what the handler expects. So I turn only "name=value" expressions into a fixed query parameter or header. Every other form is skipped, and an argument can still supply it.

For the parsing I follow the rules Spring applies: the first '=' separates name from value, a '!' directly before it marks negation, a leading '!' marks a negated bare name, and both sides are trimmed. A separator at index 0 means the name is empty, and that is skipped as well. With `params = "format=csv"` on `@GetMapping("/export")`, the present code sends "/export" with no query. The new code calls `call.query("format", "csv")` before any argument is processed, so the request carries format=csv, and RestProxy encodes it the same way it encodes argument values. With `headers = "X-Api-Version = 2"`, the header X-Api-Version with value "2" is added.

Order matters in two places. First, the fixed conditions are applied before consumes and produces. A handler may write `headers = "Content-Type=application/json"` and also declare `consumes`. Because Content-Type and Accept are put in place with `set`, the dedicated attribute replaces what the headers expression added, and the request never carries two Content-Type values. Second, the conditions from `type` go in before those from `mapping`, and both go in before the arguments. Query parameters therefore appear in declaration order from outer to inner, followed by the argument values. Argument headers use `add`, so they sit next to any fixed header of the same name instead of replacing it, as they do today.

Fixed header values are sent without passing through `URLEncoder`, even when `encodeHeaderValue` is true. The server compares a headers condition with the raw header value, so "X-Tag=a b" has to arrive as "a b", not as "a+b". Encoding exists for values that come from arguments, which may hold anything. An annotation literal is written by the author of the interface to match exactly what the handler checks. I state this in the javadoc of the new helper, because otherwise it looks like an inconsistency with the class-level description.

I put the conditions logic into a static helper that takes a `RequestMapping` and the `Call`. `map` calls it once for `type` when present and once for `mapping`, so the code is not duplicated. The parsing goes into a second helper that returns the trimmed name and value, or null for any form that carries nothing to send. That keeps `RequestMethod` as the only new import. Both constructors keep their signatures, so the code that builds proxies with the two-argument constructor or with an explicit `encodeHeaderValue` is unaffected. The only difference a caller sees is that requests now carry what the mappings declared.

Two comments become false and have to change: the one saying type-level method, consumes and produces are never read, and the class javadoc, which lists only path and method as coming from the mappings. The comment about GET being the default stays true in substance, but it now has to mention the type-level fallback.

Tests should cover these cases:
- a type-level produces taking effect only when the method declares none
- a type-level method taking effect only when the method declares none
- "name=value" params becoming query parameters, combined from both levels and ordered before argument parameters
- "!name", "name!=value" and bare "name" adding nothing
- a headers condition sent unencoded while a `@RequestHeader` argument with a space is still encoded
- Content-Type from `consumes` replacing the same header given through the headers attribute

@@ -17,14 +17,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Client side of a Spring-MVC-annotated interface: @RequestMapping (or @GetMapping ...) on the
- * interface and method give the path and method, and the arguments go in as @PathVariable,
- * @RequestParam, @RequestHeader and @RequestBody. Header values are URL-encoded unless
- * encodeHeaderValue is false.
+ * interface and method give the path, method, consumes, produces and the "name=value" params and
+ * headers conditions, and the arguments go in as @PathVariable, @RequestParam, @RequestHeader and
+ * @RequestBody. Header values from arguments are URL-encoded unless encodeHeaderValue is false.
  */
 public class SpringProxy extends RestProxy {
 
@@ -46,8 +47,9 @@
 
 	@Override
 	void map(Method method, Object[] args, Call call) {
-		// The type-level mapping is optional and supplies only a path prefix; its method, consumes
-		// and produces are never read.
+		// The type-level mapping is optional; it supplies a path prefix, the method, consumes and
+		// produces that the method-level mapping does not declare, and params and headers
+		// conditions that apply in addition to the method's own.
 		final RequestMapping type = AnnotatedElementUtils.findMergedAnnotation(method.getDeclaringClass(), RequestMapping.class);
 		final RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
 		if (mapping == null) {
@@ -59,16 +61,26 @@
 		// "/b" is always called at "/a".
 		call.path = joinPaths(type == null || type.path().length == 0 ? "" : type.path()[0],
 				mapping.path().length == 0 ? "" : mapping.path()[0]);
-		// With no method declared, as on a plain @RequestMapping, the call stays GET, while
+		// A method declared on the method-level mapping wins, otherwise the type-level one applies;
+		// with none on either, as on a plain @RequestMapping, the call stays GET, while
 		// @PostMapping supplies POST through the merge.
-		if (mapping.method().length > 0) {
-			call.method = HttpMethod.valueOf(mapping.method()[0].name());
+		final RequestMethod[] methods = mapping.method().length > 0 || type == null ? mapping.method() : type.method();
+		if (methods.length > 0) {
+			call.method = HttpMethod.valueOf(methods[0].name());
 		}
-		if (mapping.consumes().length > 0) {
-			call.headers.set("Content-Type", mapping.consumes()[0]);
+		// Fixed params and headers conditions go first, so consumes, produces and the arguments
+		// below are applied on top of them.
+		if (type != null) {
+			conditions(type, call);
 		}
-		if (mapping.produces().length > 0) {
-			call.headers.set("Accept", String.join(", ", mapping.produces()));
+		conditions(mapping, call);
+		final String[] consumes = mapping.consumes().length > 0 || type == null ? mapping.consumes() : type.consumes();
+		if (consumes.length > 0) {
+			call.headers.set("Content-Type", consumes[0]);
+		}
+		final String[] produces = mapping.produces().length > 0 || type == null ? mapping.produces() : type.produces();
+		if (produces.length > 0) {
+			call.headers.set("Accept", String.join(", ", produces));
 		}
 		final Parameter[] parameters = method.getParameters();
 		for (int i = 0; i < parameters.length; i++) {
@@ -94,6 +106,36 @@
 		}
 	}
 
+	/**
+	 * Sends the "name=value" expressions of a mapping's params and headers as fixed query
+	 * parameters and headers, so the call meets the handler's conditions. Bare names and negated
+	 * expressions ("!name", "name!=value") carry no value to send and are skipped. Header values
+	 * are sent as written, without URL encoding, since the server compares them literally.
+	 */
+	private static void conditions(RequestMapping mapping, Call call) {
+		for (String param : mapping.params()) {
+			final String[] pair = pair(param);
+			if (pair != null) {
+				call.query(pair[0], pair[1]);
+			}
+		}
+		for (String header : mapping.headers()) {
+			final String[] pair = pair(header);
+			if (pair != null) {
+				call.headers.add(pair[0], pair[1]);
+			}
+		}
+	}
+
+	private static String[] pair(String expression) {
+		// Returns the trimmed name and value of a "name=value" expression, or null for any other form.
+		final int separator = expression.indexOf('=');
+		if (separator <= 0 || expression.startsWith("!") || expression.charAt(separator - 1) == '!') {
+			return null;
+		}
+		return new String[] { expression.substring(0, separator).trim(), expression.substring(separator + 1).trim() };
+	}
+
 	private static String name(String annotated, Parameter parameter) {
 		// The merged annotation treats value and name as aliases, so @PathVariable("id") yields
 		// "id"; an empty name falls back to what Parameter.getName reports for the argument.
